The shop picker pages through online shops fifteen at a time, but the presenter never tells the screen when it has reached the end. The only way to know is to count the shops in the last reply and compare that count with a page size the screen does not own. As a result the list keeps offering "load more" and sends requests that can only come back empty. The presenter should say whether another page may exist, based on whether the last reply filled a whole page. Refresh and reload should start that answer again.

The presenter holds a page counter that starts at 1. Each successful onNext in the first-load, refresh and load-more subscribers increments it, and executor reads it when it builds the queryonlineshop request. The page size is the literal 15, passed straight into queryonlineshop. Nothing in the presenter records what a reply looked like beyond advancing the counter. loadDataFromServer does look at the list size, but only to choose between view state 2 and view state 0.

That means nothing on the screen side can ask whether the list is exhausted. SelectDrawShopActivity constructs the presenter and presumably drives loadMore from a scroll or footer. Its only signals are loadMoreSuccess and loadMoreError, and neither carries an end-of-list flag. An activity that wanted to hide the footer would have to repeat the number 15 and compare it with the reply's list size. The two copies of that number could then drift apart. Without that, every scroll to the bottom after the last page fires another request for a page that cannot exist, and page keeps climbing.

The fix belongs in the presenter, because that is where the page size is chosen. I am pulling the 15 into a PAGE_SIZE constant so that the request and the end-of-list test read the same number. I am adding a field, mHasMore, that each onNext sets through one small helper. A reply whose list holds at least PAGE_SIZE shops leaves it true. A shorter list, an empty list or a null reply sets it false. A public hasMore() method exposes the value. That method is the one name the screen has to use, so I am naming it in the header comment.

I considered making loadMore a no-op once mHasMore is false. The code argues against that. The view's load-more footer probably waits for loadMoreSuccess or loadMoreError, and a silent return would leave it spinning. The contract has no callback for "nothing more", and I am not changing the contract interface from here. So loadMore keeps sending its request exactly as today, and deciding whether to call it stays with the screen. I am saying this in loadMore's comment so nobody assumes the presenter filters calls.

I also considered deriving the answer from page alone, but page counts requests, not shops, so it cannot tell a full page from a short one. The reply's list size is the only real evidence. It is already read in loadDataFromServer, which calls signShopList.list.size() after checking only that signShopList is non-null. My helper checks both the reply and its list for null before calling size. A missing list then counts as the end instead of throwing inside a callback.

reSet is the point where the presenter starts over. It sets page back to 1 and cancels the stored subscriber. It now also sets mHasMore back to true. Before the first reply arrives we simply do not know, and optimistic is the right default: the screen is about to show a loading state anyway. Both loadDataFromServer and reFresh call reSet first, so both restart the flag.

onError leaves the flag alone in all three subscribers. A failed load-more says nothing about whether the data has ended, and retrying should stay possible. The flag therefore keeps whatever the last successful reply implied.

Take a first load that returns 15 shops. Today page goes from 1 to 2, the view shows state 0, and nothing else is recorded. With the change page still goes to 2 and the view still shows state 0, and hasMore() returns true. A loadMore that then returns 7 shops moves page to 3 today, and the screen has no cheap way to know that this was the tail. Afterwards hasMore() returns false, and the screen can stop asking.

The one case a size test cannot avoid is a total that is an exact multiple of the page size. With 30 shops, the first two replies each hold 15, so hasMore() stays true. A third request goes out, returns an empty list, and only then does the flag turn false. That single extra request is the price of not having a total count from the server. I am not changing the request or reply format, so I accept it.

One stale path remains. reSet cancels only the subscriber stored in mHttpSubscriber, and the reFresh subscriber is not stored there. A slow refresh reply can therefore still land after a later reset and set the flag, just as it can already bump page today. That is an existing ordering issue with its own cause. Fixing it here would mix a second purpose into this work, so I leave it alone. The new flag simply behaves the same way page does.

Apart from the new public method, callers see no difference. showView, loadSuccess, reFreshSuccess and loadMoreSuccess still get the same arguments in the same order. The request still asks for 15 per page, now through the constant. The constructor is untouched, so the activity still compiles and gets the same presenter. I am updating the header comment, the worked example in loadDataFromServer, the reSet comment and the loadMore comment so that each one mentions the flag where it matters.

A test should pin down several things. A reply of exactly PAGE_SIZE shops keeps hasMore() true. One shop fewer turns it false, and so do an empty list and a null reply. reFresh and loadDataFromServer both reset it to true before their request. An error after a short page leaves it false, and an error after a full page leaves it true. Finally, loadMore still issues a request at the current page even when hasMore() is false.

@@ -3,7 +3,9 @@
  * at 1, and each successful reply advances it by one, so the next loadMore asks for the following
  * page. loadDataFromServer and reFresh both call reSet first to start again from page 1. executor
  * is the one place that issues the queryonlineshop request with the current page. mHttpSubscriber
- * remembers the latest first-load or load-more subscriber so reSet can cancel it.
+ * remembers the latest first-load or load-more subscriber so reSet can cancel it. After every
+ * successful reply the presenter records whether that page came back full, so the screen can ask
+ * hasMore() before offering another loadMore.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -18,10 +20,20 @@
 public class SelectDrawShopPresenter extends RxPresenter<SelectVisitShopContract.ISelectVisitShopView> implements SelectVisitShopContract.ISelectVisitShopPresenter {
 
     /**
+     * Number of shops asked for in each request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Next page to request. executor reads it when the request is built, and each onNext
      * increments it.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold another page. True until a reply comes back with fewer
+     * than PAGE_SIZE shops; reSet makes it true again.
+     */
+    private boolean mHasMore = true;
     private HttpSubscriber<VisitShop> mHttpSubscriber;
 
     public SelectDrawShopPresenter(SelectVisitShopContract.ISelectVisitShopView view) {
@@ -41,9 +53,10 @@
             @Override
             public void onNext(VisitShop signShopList) {
                 page++;
+                updateHasMore(signShopList);
                 // A non-null reply with an empty list shows state 2, otherwise state 0, and
                 // loadSuccess gets the reply in both cases. For example, if the first load returns
-                // 15 shops, page goes from 1 to 2 and the view shows state 0.
+                // 15 shops, page goes from 1 to 2, the view shows state 0 and hasMore() stays true.
                 if (signShopList != null && signShopList.list.size() <= 0) {
                     view.showView(2);
                 } else {
@@ -62,7 +75,7 @@
      */
     private void executor(HttpSubscriber<VisitShop> httpSubscriber) {
         HttpRequest.getInstance().
-                queryonlineshop(page, 15).
+                queryonlineshop(page, PAGE_SIZE).
                 compose(RxUtil.<VisitShop>rxSchedulerHelper(300)).
                 compose(RxUtil.<VisitShop>handleResult()).
                 subscribe(httpSubscriber);
@@ -70,11 +83,12 @@
     }
 
     /**
-     * Returns to page 1 and cancels the last first-load or load-more subscriber so a stale
-     * response cannot advance page after the reset.
+     * Returns to page 1, assumes more pages may follow again, and cancels the last first-load or
+     * load-more subscriber so a stale response cannot advance page after the reset.
      */
     public void reSet() {
         page = 1;
+        mHasMore = true;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
@@ -92,6 +106,7 @@
             @Override
             public void onNext(VisitShop signShopList) {
                 page++;
+                updateHasMore(signShopList);
                 view.reFreshSuccess(signShopList);
             }
         };
@@ -100,6 +115,7 @@
 
     /**
      * Uses whatever page is current; the subscriber is stored so a later reSet can cancel it.
+     * The request is sent even when hasMore() is false, so callers should check it first.
      */
     @Override
     public void loadMore() {
@@ -112,10 +128,28 @@
             @Override
             public void onNext(VisitShop signShopList) {
                 page++;
+                updateHasMore(signShopList);
                 view.loadMoreSuccess(signShopList);
             }
         };
         mHttpSubscriber = httpSubscriber;
         executor(httpSubscriber);
     }
+
+    /**
+     * Returns false once a successful reply has held fewer than PAGE_SIZE shops, meaning the list
+     * has ended; true before the first reply and after any full page. Errors do not change it.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Records whether the reply filled a whole page. A full page means another may follow; a
+     * short or empty list, a missing list or a null reply means the list has ended.
+     */
+    private void updateHasMore(VisitShop signShopList) {
+        mHasMore = signShopList != null && signShopList.list != null
+                && signShopList.list.size() >= PAGE_SIZE;
+    }
 }
